The audio player keeps its stop listener in two places: once for when a clip is replaced, and again inside a completion callback that is rebuilt on every registration. The two paths already disagree. With a null listener, starting a clip is safe, but a clip reaching its end crashes. The code also checks for a missing player that can never be missing. Please simplify this so there is one record of the listener and one rule for running it. Registering null should simply mean nobody is told. Everything else should behave as it does today.

The stop listener has two jobs here: it runs when a new clip replaces the old one, and it runs when a clip finishes by itself. Each job has its own wiring today. The setter builds a fresh completion callback that captures its listener parameter and hands it to the media player, and then it also stores the same listener in the stopListener field. The play method reads only the field; the completion event reads only the captured parameter. So one fact, who wants to hear about stops, lives in two places that have to be kept in step by hand.

The two copies have already drifted in one respect. The play method checks stopListener for null before calling onStop, while the completion callback calls listener.onStop() with no check at all. That makes null half supported: it looks like a reasonable way to say that nobody is interested any more, and it works for as long as clips are only replaced, but it fails when one is allowed to run to its end.

There is a smaller awkwardness next to it. Both the setter and the stop method test whether player is null. The constructor assigns a new MediaPlayer to that field before anything else can happen, and the instance is created only through that private constructor. Those tests therefore never take their other branch. Worse, they suggest to a reader that a listener might be registered without its completion half being attached, which is not a state the class can reach. Making the field final says the same thing in a way the compiler enforces, and then the checks can go.

The shape I want is one field and one private method that runs the listener if there is one. The completion callback belongs to the player's own set-up, not to registration, so it goes into the constructor, once, and does nothing but call that method. The play method calls the same method. The setter is then left with a single assignment. The callback looks at the field when the clip ends, so whichever listener was registered last is the one that runs, and that matches today's result, where each registration replaces the previous callback on the player.

I considered keeping the wiring in the setter and only guarding the captured listener against null. That would cure the crash but leave both copies and a new callback object per registration, so the next adjustment to how listeners are run would again have to be made twice. Another route is to have OnStopListener extend the platform's completion interface and pass it straight to the player, but that changes a public interface callers probably implement anonymously. A lambda would be shorter than the anonymous class, yet the class already uses the anonymous form and I would have to check the project's language level first, so I keep the existing style.

The point that needs the most care is reset(). The play method resets the player before every clip, and with the callback attached only once, everything depends on it surviving that call. MediaPlayer.reset() returns the player to idle and does not drop registered listeners; release() is the call that does, and the shared player is not released in any of the code I am touching. The present code leans on the same property whenever a listener is registered before play is called, so this is not a new assumption. It is now worth a comment beside the registration, because the constructor is far from the reset.

Take a listener A registered once, followed by a clip that plays to its end. Today the captured A gets onStop when play begins, through the field, and again on completion, through the callback. With the new arrangement both calls go through the shared method, the field holds A both times, and A still hears two calls in the same order. If B is registered after A, both versions call only B from then on.

Now take null. Today, after setOnStopListener(null), play sees a null field and skips the call, the clip starts, and at the end onCompletion dereferences null and throws a NullPointerException. With the new arrangement the field is null at both moments, the guard is false at both, and the clip ends quietly. This is the one difference a caller can notice. The case where nobody has ever registered also deserves a look, because the player now has a completion callback from the start: the field is still null, so the guard makes it a no-op, just as having no callback is today.

For the rest of the program nothing needs to move. VoiceMessage calls play with a stream, and ChatActivity and ChatFragment call stop; those signatures stay, and stop still acts only while the player is playing and still does not run the listener. The setter keeps its name and parameter type, and dropping final from the parameter is invisible outside. Its comment does have to change, since it describes the listener as attached to the completion event.

A test should pin the listener contract with a real or simulated player: one onStop call when play begins and one at completion, only the latest listener being called, and no exception at completion after null or with no registration. I would also play two clips in a row after a single registration and check that the second one's end is still reported, since that is the case that would expose a wrong belief about reset().

@@ -18,8 +18,9 @@
 
     private static AudioPlayer instance = new AudioPlayer();
 
-    private MediaPlayer player;
+    private final MediaPlayer player;
 
+    // The only record of who wants to hear about stops; null while nobody does.
     private OnStopListener stopListener;
 
     public interface OnStopListener{
@@ -28,6 +29,14 @@
 
     private AudioPlayer() {
         player = new MediaPlayer();
+        // Attached once for the life of the player: the reset() in play() does not remove it. The
+        // stop listener is looked up when a clip finishes, so the latest one is always used.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                notifyStopListener();
+            }
+        });
     }
 
     public static AudioPlayer getInstance() {
@@ -35,26 +44,16 @@
     }
 
     /**
-     * The listener is stored for play() as well as attached to the player's completion event, so
-     * it runs both when a clip is replaced and when one finishes.
+     * Replaces the current listener. It runs both when play() starts a new clip and when a clip
+     * finishes. Pass null to have nobody told.
      */
-    public void setOnStopListener(final OnStopListener listener){
-        if(player != null){
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                 @Override
-                 public void onCompletion(MediaPlayer mediaPlayer) {
-                     listener.onStop();
-                 }
-             });
-        }
+    public void setOnStopListener(OnStopListener listener){
         stopListener = listener;
     }
     
     public void play(FileInputStream stream){
         try {
-            if(stopListener!= null){
-                stopListener.onStop();
-            }
+            notifyStopListener();
             // reset() returns the player to its idle state so that a new data source can be set
             // even while an old clip is loaded or playing.
             player.reset();
@@ -69,7 +68,7 @@
     }
 
     public void stop(){
-        if(player != null && player.isPlaying()){
+        if(player.isPlaying()){
             player.stop();
         }
     }
@@ -86,4 +85,14 @@
         durationPlayer.release();
         return duration;
     }
+
+    /**
+     * Runs the current stop listener, if there is one. Both a replaced clip and a finished clip
+     * are reported through here.
+     */
+    private void notifyStopListener(){
+        if(stopListener != null){
+            stopListener.onStop();
+        }
+    }
 }
